In a grid, the divider strips are not painted where the gaps are. The strip below an item starts near the left edge of the list and grows with the item's child index, so it ignores the item's real column. It is also painted below the last row, where no gap is reserved. The strip beside the last column runs past its cell, while the gap left of the first column stays bare. Grid dividers should cover exactly the space reserved around each item, once and with no overlap, and items already gone from the adapter should get none. Item spacing must not change.

The decoration has two jobs that must agree: getItemOffsets reserves space around a child, and the drawing code fills that space with the paint. For a GridLayoutManager the reserved space is half of spacing on the left and right, plus spacing below for items outside the last row. drawGridDividers follows neither part of that rule closely, so the painted area and the reserved area differ.

The clearest fault is the horizontal strip. Its startX is child.paddingLeft plus params.leftMargin plus spacing, and none of these says where the child sits in the list. child.paddingLeft is the item's own inner padding, so a content inset inside the item moves the divider outside it. Its endX adds child.measuredWidth times (i + 1) plus spacing times i, where i is the child index. The strip therefore gets longer with every attached child, including those that begin a new row.

A concrete case shows the effect. I take a vertical grid 330 pixels wide with 3 spans, 4 items and spacing 10, and items 100 by 80 with no margins or padding. Each side gets 5, so the first row has children at x 5 to 105, 115 to 215 and 225 to 325. The fourth child sits at 5 to 105 in the second row, from y 90 to 170.

With the present lines, child 0 gets a horizontal strip from x 10 to 110, although its cell runs from 0 to 110. Child 3 gets one from x 10 to 440, which is 110 pixels past the right edge of the list. That strip also lies at y 170 to 180, below the last row, where getItemOffsets reserves nothing. The first row looks nearly right only because the three growing strips pile up on each other, and even then x 0 to 10 stays bare.

The vertical strip is closer to correct, because it starts at child.right plus params.rightMargin. It is a full spacing wide, however, while the cell reserves only half on that side. Between two columns the other half belongs to the neighbour, so the result looks right. For child 2 the strip runs from 325 to 335 and leaves the 330 pixel list, while the 5 pixels left of child 0 are never painted. It also extends down by spacing regardless of whether the child has a bottom gap.

The rule I want is that each child paints exactly what getItemOffsets reserved for it. That gives a left strip and a right strip of spaceOfOneSide each, both as tall as the child with its margins, and a bottom strip across the whole cell when there is a bottom gap. In the example, child 0 paints x 0 to 5 and 105 to 110 beside itself, and 0 to 110 at y 80 to 90 below. Child 3 paints only its two sides, from y 90 to 170. The three bottom strips of the first row join up to cover 0 to 330 exactly.

Correcting only startX and endX of the horizontal strip would be smaller, but it would leave the strip below the last row and the overshoot at the right edge. The drawing code has to know whether a child has a bottom gap, and that decision currently sits inline in getItemOffsets. Copying the condition would allow the two places to drift apart again. I move it into hasBottomGap, which both sides call, and turn spaceOfOneSide into a property so that both use the same half.

I also considered asking the layout manager for the child's decorated bounds. Those bounds add up the insets of every ItemDecoration on the list, so a second decoration would make this one paint space that is not its own. Working from this class's own rule keeps the painted area tied to what this class reserves.

hasBottomGap keeps the existing condition in negated form. Today the bottom offset is 0 when isLastInRow returns true or when spanCount >= itemCount, so the gap exists when isLastInRow returns false and spanCount < itemCount. getItemOffsets then passes spacing or 0 as the bottom value, with the same left, top and right values as before. Every item keeps the offsets it has now, for vertical and horizontal grids alike.

The bottom gap rule needs an adapter position, because a child index restarts at the first attached view and says nothing about the last row once the list is scrolled. The loop therefore looks up getChildAdapterPosition for each child. That call can return RecyclerView.NO_POSITION for a view whose item has been removed while it is still attached, for example during a fade-out. Such a view no longer owns a cell, so I skip it. Otherwise -1 would go into the last row check, and the view could paint over a cell that another item has already taken.

Overlap matters as well. The present horizontal strips of one row cover each other, and the vertical strip crosses the bottom gap that the horizontal strip also paints. With an opaque color nobody sees that, but a translucent color gets darker wherever it is painted twice. In the new layout the side strips stop at the child's bottom margin edge and the bottom strip starts there. Within the grid's cells, each pixel of a gap is then painted once.

An odd spacing deserves a check. With spacing 5, the integer division gives 2 per side, so two neighbours are 4 pixels apart. Today's 5 pixel vertical strip runs one pixel beneath the next item, and the new pair of 2 pixel strips fills the 4 pixels exactly. With spacing 1 the half is 0 and no space is reserved between columns, so no vertical line is painted either. That follows from the reserved space, and I do not want to change the layout in order to get a line there.

For the rest of the program the visible effect should be small. Most callers pass color 0, which is fully transparent, so nothing changes on their screens. The album lists and one other decoration use Color.WHITE, and if those lists are grids, the white now also covers the outer left half and no longer spills below the last row. The constructor keeps its parameters, so every call compiles as it does now.

A test should lay out the 3 span, 4 item grid described above and record the rectangles passed to drawRect. It should expect child 0's bottom strip at x 0 to 110, nothing at y 170 to 180, and nothing beyond x 330. Repeating it with left padding on the items should give the same strips, since inner padding must not matter. A second check should compare getItemOffsets for a last row item and an earlier one, expecting bottom values of 0 and 10 with 5 on each side. Scrolling so that child index 0 is no longer adapter position 0 would pin down the position lookup.

@@ -3,8 +3,8 @@
  * sets the gap around each child and onDraw fills gaps with the shared paint, and both choose
  * their branch by layout manager. A LinearLayoutManager that is not a grid gets full spacing on
  * both sides along its orientation. A GridLayoutManager gets half spacing left and right plus a
- * bottom gap for items outside the last row. Any other layout manager, or none, gets neither
- * offsets nor drawing.
+ * bottom gap for items outside the last row, and onDraw paints exactly that space from each
+ * child's own bounds. Any other layout manager, or none, gets neither offsets nor drawing.
  */
 package unnamed
 
@@ -36,6 +36,12 @@
      */
     private val startIndex: Int = 0
 
+    /**
+     * Grid only, half spacing per side: spacing 10 gives 5 on each side, so two neighbouring cells
+     * make a 10 pixel gap; an odd spacing loses one pixel to integer division.
+     */
+    private val spaceOfOneSide: Int = spacing / 2
+
     init {
         paint.color = color
         paint.style = Paint.Style.FILL
@@ -58,6 +64,22 @@
         }
 
     /**
+     * Grid only: true if the item at position has spacing reserved below it. Offsets and drawing
+     * both ask here, so a strip is painted only where the gap exists.
+     */
+    private fun hasBottomGap(
+        layoutManager: GridLayoutManager,
+        position: Int,
+        itemCount: Int
+    ): Boolean {
+        val spanCount = layoutManager.spanCount
+        // No bottom gap for items isLastInRow selects, or when the item count does not exceed
+        // spanCount.
+        return !isLastInRow(layoutManager.orientation, position, spanCount, itemCount) &&
+                spanCount < itemCount
+    }
+
+    /**
      * Used for horizontal lists: each attached child gets a strip spacing wide just right of its
      * right margin, running the full padded height of the list.
      */
@@ -98,48 +120,41 @@
     }
 
     /**
-     * Loops over attached children only, so i is a child index, not an adapter position.
+     * Paints the space getItemOffsets reserves around each attached child. The strips of a child
+     * do not overlap, so a translucent color is not painted twice.
      */
     private fun drawGridDividers(c: Canvas, parent: RecyclerView) {
-        if (parent.layoutManager !is GridLayoutManager) return
-        val itemCount = parent.childCount
-        for (i in 0 until itemCount) {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        val itemCount = parent.adapter?.itemCount ?: return
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            var startX: Int
-            var startY: Int
-            var endX: Int
-            var endY: Int
-
-            //draw horizontal line
-            startY = child.bottom + params.bottomMargin
-            endY = startY + spacing
-            startX = child.paddingLeft + params.leftMargin + spacing
-            endX = startX + child.measuredWidth * (i + 1) + spacing * i
-            if (paint != null) c.drawRect(
-                startX.toFloat(),
-                startY.toFloat(),
-                endX.toFloat(),
-                endY.toFloat(),
-                paint
-            )
-
-            //draw vertical line
-            startY =
-                child.top - params.topMargin
-            // The strip runs from the child's top margin edge down through the gap below it, so it
-            // follows the child's real position.
-            endY = child.bottom + params.bottomMargin + spacing
-            // The vertical strip starts just right of the child's right margin and is spacing
-            // wide.
-            startX = child.right + params.rightMargin
-            endX = startX + spacing
-            if (paint != null) c.drawRect(
-                startX.toFloat(),
-                startY.toFloat(),
-                endX.toFloat(),
-                endY.toFloat(),
-                paint
+            // i is only a child index, the bottom gap depends on the adapter position. A removed
+            // item that is still attached has none and owns no cell any more.
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val left = child.left - params.leftMargin
+            val top = child.top - params.topMargin
+            val right = child.right + params.rightMargin
+            val bottom = child.bottom + params.bottomMargin
+            val cellLeft = left - spaceOfOneSide
+            val cellRight = right + spaceOfOneSide
+
+            //draw vertical lines
+            c.drawRect(
+                cellLeft.toFloat(),
+                top.toFloat(), left.toFloat(), bottom.toFloat(), paint
+            )
+            c.drawRect(
+                right.toFloat(),
+                top.toFloat(), cellRight.toFloat(), bottom.toFloat(), paint
+            )
+
+            //draw horizontal line across the whole cell
+            if (hasBottomGap(layoutManager, position, itemCount)) c.drawRect(
+                cellLeft.toFloat(),
+                bottom.toFloat(), cellRight.toFloat(), (bottom + spacing).toFloat(), paint
             )
         }
     }
@@ -182,29 +197,9 @@
                     // The adapter position, unlike the child index, tells isLastInRow where the
                     // item sits among all items.
                     val position = parent.getChildAdapterPosition(view)
-                    // Half spacing per side: spacing 10 gives 5 on each side, so two neighbouring
-                    // cells make a 10 pixel gap; an odd spacing loses one pixel to integer
-                    // division.
-                    val spaceOfOneSide = spacing / 2
-
-                    // No bottom gap for items isLastInRow selects, or when the item count does not
-                    // exceed spanCount.
-                    if (isLastInRow(
-                            layoutManager.orientation,
-                            position,
-                            spanCount,
-                            itemCount
-                        ) || spanCount >= itemCount
-                    )
-                        outRect.set(
-                            spaceOfOneSide, 0, spaceOfOneSide,
-                            0
-                        )
-                    else
-                        outRect.set(
-                            spaceOfOneSide, 0, spaceOfOneSide,
-                            spacing
-                        )
+                    val bottomGap =
+                        if (hasBottomGap(layoutManager, position, itemCount)) spacing else 0
+                    outRect.set(spaceOfOneSide, 0, spaceOfOneSide, bottomGap)
                 }
 
             }
